Route planning to a marker gives callers no say in how the user travels. The map apps are always asked for a public transport route, and the web page is always asked for a driving route, so someone who wants to walk a short distance gets the wrong plan first and has to switch by hand. Let callers choose driving, public transport, walking or cycling for both, with the same choice meaning the same thing in each target. The transit-only route preference should accompany public transport alone. Callers that choose nothing must get exactly what they get today.

The way of travelling is fixed inside the URI text today. In openRouteDirection the AMap URI ends in "&dev=0&t=1" and the Baidu one ends in "&mode=transit&sy=3", so both installed apps open on public transport. In openWebNavi the address ends with "&mode=car" plus the source tag, so the web page opens on driving. Neither method has a parameter that could influence this.

That makes the two entry points disagree about the same request. A user with a map app installed gets a bus or metro plan to a marker, and a user who goes through the web page gets a car plan to that very marker. Each is a reasonable default on its own, but a screen that knows the user wants to walk cannot say so to either of them.

The cause is simply that three literals carry a decision belonging to the caller. All three targets accept a travel mode already, since the present strings send one. What is missing is a way to name the mode once and have each target receive it in its own spelling, because AMap wants a number, Baidu wants a word, and the web page wants a different word.

I want a small nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant holds its three spellings side by side: driving is "0", "driving" and "car", transit is "1", "transit" and "bus", walking is "2", "walking" and "walk", riding is "3", "riding" and "ride". The whole translation can then be read as one table, and a further mode cannot be declared without supplying all three values.

The class already uses plain int fields for its request codes, so int modes would be the obvious local precedent. I decide against them here. An int would need a lookup for each target and an answer for numbers that mean nothing, and the request codes are also 0, 1 and 2, so passing JJH_JUMP_BAIDU where a mode belongs would compile quietly. The enum rules that mistake out.

Letting callers pass the raw URI value would be smaller still, but it pushes the problem outward. openRouteDirection picks its target itself, AMap first and Baidu otherwise, so the caller would have to know which app is going to answer before choosing between "2" and "walking". Keeping that knowledge next to the URIs is the point of having these helpers.

Existing calls must not shift. JMapServiceActivity calls openRouteDirection and openWebNavi with an activity, the current location and the target marker, so both three-argument forms stay and delegate to new four-argument ones. The first passes TRANSIT and the second passes DRIVING. It is tempting to unify the two defaults while I am here, but that would change what users see without anyone choosing it, so the difference stays and gets written down.

The Baidu tail needs a little more care than swapping a word. As I understand the public URI interface, sy is a preference among public transport routes, and it means nothing for a car or a walk. I therefore keep "&sy=3" only when the mode is TRANSIT and leave it off for the other three. Sending it regardless would probably be ignored, but it would leave a misleading parameter in the URI.

Take the AMap branch with a walking request. Under the present lines there is no way to express it, and the URI ends in "&dev=0&t=1" whatever the caller intends. Under the new lines WALKING gives "&dev=0&t=2", while the old three-argument call goes through TRANSIT and still gives "&dev=0&t=1", character for character.

The other two targets work out the same way. For Baidu, WALKING ends the URI in "&mode=walking", and the old call still ends it in "&mode=transit&sy=3". For the web page, WALKING yields "&mode=walk" ahead of the unchanged source tag, TRANSIT yields "&mode=bus", and the old call still yields "&mode=car". Coordinates, names and their order are not touched in any of the three.

One edge is version support in the installed apps. Cycling is probably the youngest of the four modes, and an old AMap or Baidu release may not honour it and may open on its own default. I do not want version probing in here for that, because the user can still change the mode inside the app. The riding values are worth checking against the current public documentation and on a device.

A null mode is not given a meaning. It would fail with a NullPointerException when the URI text is put together, which I find preferable to guessing, since the two entry points have different defaults and a silent choice would hide the caller's mistake. Anyone without a preference has the three-argument form, and that form always supplies a mode itself.

The header comment describes the route methods and the request codes, so it should also say that a mode can be given and what happens without one. The request codes themselves stay as they are: they record which target is launched, and the travel mode has no bearing on that. The new javadoc repeats the parameter descriptions in the style of its neighbours, so both forms read alike.

A test should pin the old output first: the three-argument calls must still produce "t=1", "mode=transit&sy=3" and "mode=car" for their respective targets. After that, each mode deserves one check per target, twelve small cases in all, plus an assertion that "sy" is absent from the Baidu URI for driving, walking and riding. The intent's data gives the app URIs directly, and the web address is probably easiest to catch where it is handed over for opening.

@@ -4,7 +4,9 @@
  * raw GCJ-02 coordinates; otherwise they fall back to the Baidu map app after converting each
  * point through gcj02_To_Bd09. When neither package is present, nothing is started. openWebNavi
  * instead builds an amap web URL and hands it to the router as an OpenAppInfo, and the three
- * JJH_JUMP_* values are the request codes attached to each launch.
+ * JJH_JUMP_* values are the request codes attached to each launch. openRouteDirection and
+ * openWebNavi accept a TravelMode; when none is given, the map apps are asked for a transit route
+ * and the web page for a driving route.
  */
 package com.syvero.jingjiaohui.utils;
 
@@ -45,6 +47,43 @@
     public static int JJH_JUMP_GAODE = 0;
     public static int JJH_JUMP_BAIDU = 1;
     public static int JJH_JUMP_WEB = 2;
+
+    /**
+     * 出行方式
+     * Each constant holds the spelling of one travel mode for the AMap app, the Baidu map app and
+     * the web page, in that order.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING("0", "driving", "car"),
+        /**
+         * 公交
+         */
+        TRANSIT("1", "transit", "bus"),
+        /**
+         * 步行
+         */
+        WALKING("2", "walking", "walk"),
+        /**
+         * 骑行
+         */
+        RIDING("3", "riding", "ride");
+
+        // Value of the "t" parameter in the AMap route URI.
+        private final String gaodeType;
+        // Value of the "mode" parameter in the Baidu direction URI.
+        private final String baiduMode;
+        // Value of the "mode" parameter in the web page URL.
+        private final String webMode;
+
+        TravelMode(String gaodeType, String baiduMode, String webMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.webMode = webMode;
+        }
+    }
 
     /**
      * 根据包名判断是否是安装包
@@ -110,6 +149,18 @@
      * @param marker:目标点。其中marker.getPositon为经纬度
      */
     public static void openRouteDirection(Activity activity, LatLng cLatLng, Marker marker){
+        // Without an explicit mode the map apps are asked for a transit route.
+        openRouteDirection(activity, cLatLng, marker, TravelMode.TRANSIT);
+    }
+
+    /**
+     * 路径规划（指定出行方式）
+     * @param activity
+     * @param cLatLng:当前经纬度
+     * @param marker:目标点。其中marker.getPositon为经纬度
+     * @param mode:出行方式，不能为null
+     */
+    public static void openRouteDirection(Activity activity, LatLng cLatLng, Marker marker, TravelMode mode){
         // One intent is built, and its data URI depends on which map app is found first.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -121,7 +172,7 @@
                     +"&dname="+Uri.encode(marker.getTitle())
                     +"&dlat="+marker.getPosition().latitude
                     +"&dlon="+marker.getPosition().longitude
-                    +"&dev=0&t=1"));
+                    +"&dev=0&t="+mode.gaodeType));
             activity.startActivityForResult(intent,MapUtils.JJH_JUMP_GAODE);
         }else if(MapUtils.isInstallApk(activity, "com.baidu.BaiduMap")) {
             // Both the current position and the marker are converted for the Baidu URI; index 0 is
@@ -130,7 +181,9 @@
             double[] targetLatLngs = MapUtils.gcj02_To_Bd09(marker.getPosition());
             intent.setData(Uri.parse("baidumap://map/direction?origin=name:我的位置|latlng:"+currentLatLngs[0]+","+currentLatLngs[1]
                     +"&destination=name:"+Uri.encode(marker.getTitle())+"|latlng:"+targetLatLngs[0]+","+targetLatLngs[1]
-                    +"&mode=transit&sy=3"));
+                    +"&mode="+mode.baiduMode
+                    // sy is a preference among transit routes, so no other mode carries it.
+                    +(mode == TravelMode.TRANSIT ? "&sy=3" : "")));
             activity.startActivityForResult(intent,MapUtils.JJH_JUMP_BAIDU);
         }
     }
@@ -165,10 +218,24 @@
      * @param marker:目标点。其中marker.getPositon为经纬度
      */
     public static void openWebNavi(Activity activity, LatLng cLatLng, Marker marker){
+        // Without an explicit mode the web page is asked for a driving route, unlike the map apps
+        // in openRouteDirection.
+        openWebNavi(activity, cLatLng, marker, TravelMode.DRIVING);
+    }
+
+    /**
+     * 路径规划（webview形式，指定出行方式）
+     * @param activity
+     * @param cLatLng:当前经纬度
+     * @param marker:目标点。其中marker.getPositon为经纬度
+     * @param mode:出行方式，不能为null
+     */
+    public static void openWebNavi(Activity activity, LatLng cLatLng, Marker marker, TravelMode mode){
         // The web URL orders each point as longitude,latitude, the reverse of the app URIs above,
         // and sends the values unconverted.
         String localUrl = "http://uri.amap.com/navigation?from="+cLatLng.longitude+","+cLatLng.latitude+"&to="
-                +marker.getPosition().longitude+","+marker.getPosition().latitude+"&mode=car&src=京交会";
+                +marker.getPosition().longitude+","+marker.getPosition().latitude
+                +"&mode="+mode.webMode+"&src=京交会";
         MapUtils.openWebNavi(activity,localUrl);
     }
 
